The heat-map head section only hands out four raw counters. Anyone who wants the total inflow, or how much of it comes from outside the area, has to add the two inflow counters themselves. That fails with a NullPointerException when one is unset, and each caller rounds the percentage its own way. Counts gathered in separate parts also cannot be combined without adding them field by field. The bean should give the total inflow and the out-of-area share, with an unset counter counting as nothing, and should let one result be summed into another. The JSON response then carries the total and the share.

Today the class is a plain holder. It has four boxed Integer counters, getters and setters that store anything including null, and equals and toString built from those four fields. The comment on getOutOfAreaQuantity already names the weak spot. The value stays null until set, and a caller that adds it to another counter gets a NullPointerException. The two inflow counters, outOfAreaQuantity and withinAreaQuantity, are the obvious pair to add, since together they make up everything that flows into the area. Yet nothing in the bean does that sum, so every consumer must repeat it and guard against null on its own.

The service builds this bean for the heat-map head, and the controller wraps it in a ResultDTO. Whatever getters the bean exposes therefore probably end up as properties in the JSON that the front end reads. That makes the bean the natural place for numbers derived from its own counters. The alternative is to compute them in the service, which probably assembles the counters from several queries. That would keep the arithmetic out of the DTO, but the rule for what a null counter means would then live apart from the counters, and any second producer of this bean would have to copy it.

I want a single rule for null, used by every operation that sums counters: null means "not counted". Summing null with 30 gives 30. Summing null with null stays null, so an unset result is not mistaken for a real zero. The toString comment makes the same distinction, since it points out that an unset count prints as null and a zero prints as 0. I put this rule in one private static helper, sumCounts. It returns the other operand when one side is null and adds the two otherwise. When both are set it uses Math.addExact. A counter pushed past Integer.MAX_VALUE then throws ArithmeticException instead of quietly turning negative, and a wrapped negative count on a dashboard would be worse than a failure.

On this rule sit two read-only getters. getTotalInflowQuantity returns sumCounts of the two inflow counters. getOutOfAreaRatio returns the out-of-area share of that total as a percentage in a BigDecimal, rounded HALF_UP to two places. Two private constants hold the scale and the multiplier one hundred. I choose BigDecimal over a double so the value serialises as a fixed decimal such as 33.33 instead of a long binary fraction. Both getters read through the public getters, not the fields, which matches how equals and toString read the bean and respects a subclass that overrides a getter.

Here are some examples under the new lines. With outOfAreaQuantity 30 and withinAreaQuantity 70, the total is 100 and the share is 30 times 100 divided by 100, which is 30.00. With 1 and 2, the total is 3 and the share is 100 divided by 3, rounded to 33.33. Swapping them to 2 and 1 gives 66.67, because the third decimal is a 6 and HALF_UP rounds up. Today a caller doing the first sum by hand gets 100, but if outOfAreaQuantity is still null, unboxing it throws. Under the new lines, null and 5 give a total of 5 and a share of 0.00. Null and null give null for both.

The share must be null whenever no share can be given. That covers a null total, where nothing was counted, and a zero total, where dividing would throw. I check both with total==null||total==0, with the null test first so the comparison never unboxes null. A zero total can also arise from counters that are set but cancel out, such as 5 and -5. Nothing in the class stops negative counts, as the header says, so this is not a new hole. The share for a negative total would be odd but would not throw, and I leave validating counts to whoever fills them in.

The second half of the task is combining results. I add merge, which takes another bean, sums each of the four counters into this one with the same helper and returns this so calls can be chained. A null argument leaves the bean as it is, so a caller folding over a list with gaps does not need its own check. The other bean is only read. I compute all four sums into locals before calling any setter. If Math.addExact throws for, say, the slaughter-house counter, the bean is left exactly as it was and not half merged. Merging a bean with itself also works, because each sum is read before anything is written, so every set counter doubles.

I considered a static method that returns a fresh bean instead of changing this one. The bean is mutable everywhere else, with setters that callers already use, and an accumulating merge fits that style and a loop better. Someone who needs an untouched original can merge into a new empty bean: since null plus the other's value is the other's value, the copy comes out equal.

A caveat that belongs with the caller rather than the code: summing is right for parts that do not overlap. The counts of agent users and distribution households are probably counts of distinct entities, so two parts that share an entity would count it twice after merge. I keep the documentation neutral and only say that merge adds counters counted separately.

Callers keep everything they have. The four getters and setters, their names and the values they return stay as they are, and the service and controller signatures keep compiling. The derived values are not stored. I document that equals ignores them because they follow from the four counters it already compares, and that toString leaves them out, so its output text stays the same. No new instance field exists, so equals and toString have nothing new to read.

The change a caller will notice is in the JSON. Jackson probably picks up any get-prefixed public method, so the response gains totalInflowQuantity and outOfAreaRatio next to the four existing keys. That is the point of the task. I annotate both getters with ApiModelProperty in the same form as the fields, with Chinese descriptions, so the Swagger model lists them. merge has no get or set prefix, so it does not become a property.

Several comments would become false, and I mend them. The header says the bean has no other logic. It now describes the derived values, merge and the null rule, and says that equals, hashCode and toString read only the four stored fields. The getOutOfAreaQuantity comment keeps its warning about unboxing and points to the new total and merge as ways to sum without that risk. The equals and toString comments each gain a sentence saying the derived values are left out.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The new static constants sit beside serialVersionUID. Static fields are not bean properties, so serialisation ignores them.

A test should pin down the null rule in sumCounts through the public surface. The total for null and null is null, for null and 5 is 5, and for 30 and 70 is 100. The share is 30.00 for 30 and 70, 33.33 for 1 and 2, 66.67 for 2 and 1, 0.00 for null and 5, and null for a zero or null total. merge should add four set counters, keep a counter null only when both sides are null, leave the bean unchanged for a null argument and double the bean when merged with itself. After merging a bean with Integer.MAX_VALUE into one with 1, the test should expect ArithmeticException and all four counters unchanged. Finally, a bean and its merged copy into an empty bean should still be equal, and toString should print exactly what it printed before.

@@ -1,20 +1,33 @@
 /*
  * Carries four Integer counters for the head section of a heat-map statistic, as a mutable bean
- * with accessors, value semantics and no other logic. The setters store whatever they are given,
- * null included. Nothing checks that the counters are non-negative or consistent with each other.
- * equals, hashCode and toString all read every field through the getters in the same declared
- * order.
+ * with accessors and value semantics. The two inflow counters also yield a derived total and the
+ * share of it that comes from outside the area, and merge adds another bean's counters into this
+ * one, so results counted in separate parts can be combined. Throughout, a null counter means
+ * "not counted": it adds nothing, and a result stays null only when every input to it is null.
+ * The setters store whatever they are given, null included. Nothing checks that the counters are
+ * non-negative or consistent with each other. equals, hashCode and toString all read the four
+ * stored fields through the getters in the same declared order and ignore the derived values.
  */
 package org.talvefen.modules.app.common.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "StatHeatMapTopDTO", description = "热力图统计（头部）")
 public class StatHeatMapTopDTO {
   private static final long serialVersionUID=1L;
 
   /**
+   * Decimal places kept in the out-of-area share, which is a percentage.
+   */
+  private static final int RATIO_SCALE=2;
+
+  private static final BigDecimal HUNDRED=BigDecimal.valueOf(100);
+
+  /**
    * 区域外调入量
    */
   @ApiModelProperty(name = "outOfAreaQuantity", value = "区域外调入量")
@@ -40,7 +53,8 @@
 
   /**
    * Returns the boxed value, which stays null until set. A caller that unboxes it into an int, or
-   * adds it to another counter, gets a NullPointerException in that case.
+   * adds it to another counter, gets a NullPointerException in that case; getTotalInflowQuantity
+   * and merge do such sums without that risk.
    */
   public Integer getOutOfAreaQuantity(){
     return outOfAreaQuantity;
@@ -58,6 +72,31 @@
     return slaughterHouseQuantity;
   }
 
+  /**
+   * Total inflow, the sum of the out-of-area and within-area counters. An unset counter adds
+   * nothing, so 30 and null give 30; only two unset counters give null. A sum beyond the int
+   * range throws ArithmeticException instead of wrapping.
+   */
+  @ApiModelProperty(name = "totalInflowQuantity", value = "调入总量")
+  public Integer getTotalInflowQuantity(){
+    return sumCounts(this.getOutOfAreaQuantity(),this.getWithinAreaQuantity());
+  }
+
+  /**
+   * Share of the total inflow that comes from outside the area, as a percentage rounded half up
+   * to RATIO_SCALE places: 30 of 100 gives 30.00, 1 of 3 gives 33.33. Null when the total is null
+   * or zero, since no share can be given then. An unset out-of-area counter next to a positive
+   * within-area counter gives 0.00.
+   */
+  @ApiModelProperty(name = "outOfAreaRatio", value = "区域外调入占比（%）")
+  public BigDecimal getOutOfAreaRatio(){
+    final Integer total=this.getTotalInflowQuantity();
+    if(total==null||total==0)return null;
+    final Integer $outOfAreaQuantity=this.getOutOfAreaQuantity();
+    final int outOfArea=$outOfAreaQuantity==null?0:$outOfAreaQuantity;
+    return BigDecimal.valueOf(outOfArea).multiply(HUNDRED).divide(BigDecimal.valueOf(total),RATIO_SCALE,RoundingMode.HALF_UP);
+  }
+
   public void setOutOfAreaQuantity(final Integer outOfAreaQuantity){
     this.outOfAreaQuantity=outOfAreaQuantity;
   }
@@ -75,8 +114,29 @@
   }
 
   /**
+   * Adds each counter of other to the matching counter of this bean and returns this bean, so
+   * results counted separately can be folded into one head section. Each counter follows the
+   * rule of getTotalInflowQuantity: an unset side adds nothing, and a counter stays null only
+   * when it is null on both sides. A null other changes nothing, and other is only read. All
+   * four sums are taken before any is stored, so an ArithmeticException leaves this unchanged.
+   */
+  public StatHeatMapTopDTO merge(final StatHeatMapTopDTO other){
+    if(other==null)return this;
+    final Integer outOfArea=sumCounts(this.getOutOfAreaQuantity(),other.getOutOfAreaQuantity());
+    final Integer withinArea=sumCounts(this.getWithinAreaQuantity(),other.getWithinAreaQuantity());
+    final Integer agentUser=sumCounts(this.getAgentUserQuantity(),other.getAgentUserQuantity());
+    final Integer slaughterHouse=sumCounts(this.getSlaughterHouseQuantity(),other.getSlaughterHouseQuantity());
+    this.setOutOfAreaQuantity(outOfArea);
+    this.setWithinAreaQuantity(withinArea);
+    this.setAgentUserQuantity(agentUser);
+    this.setSlaughterHouseQuantity(slaughterHouse);
+    return this;
+  }
+
+  /**
    * Two beans are equal only when all four counters match, with null equal only to null.
    * Integer.equals compares values, so two separately boxed 5s still match.
+   * The total and the out-of-area share are not compared; they follow from the counters.
    */
   @Override
   public boolean equals(final Object o){
@@ -128,10 +188,22 @@
 
   /**
    * Null counters print as the text null, so the output tells an unset count apart from a zero.
+   * The derived total and share are not printed; they follow from the counters shown.
    */
   @Override
   public String toString(){
     return "StatHeatMapTopDTO(outOfAreaQuantity="+this.getOutOfAreaQuantity()+", withinAreaQuantity="+this.getWithinAreaQuantity()+", agentUserQuantity="+this.getAgentUserQuantity()+", slaughterHouseQuantity="+this.getSlaughterHouseQuantity()+")";
   }
 
+  /**
+   * Sums two counters with null meaning not counted: null and null give null, null and b give b,
+   * a and null give a. Two set counters are added with Math.addExact, so a sum past
+   * Integer.MAX_VALUE throws ArithmeticException rather than turning negative.
+   */
+  private static Integer sumCounts(final Integer a,final Integer b){
+    if(a==null)return b;
+    if(b==null)return a;
+    return Math.addExact(a,b);
+  }
+
 }
